The onboarding tests promise more than they check. One test name says the age stays within 10 to 99, yet only the lower end is ever reached, so a picker that runs past 99 would pass unnoticed. The restart test shows that onboarding is skipped afterwards, but never that the entered name and age survive the restart. We want the upper limit covered as thoroughly as the lower one, including that 99 itself can be stored, and the restart to prove that a name and a non-default age are read back. Every existing check should stay.

The gap is clearest in the second test. Its name ends in `TheAgeStaysWithin10To99`, but the body only goes down: eighteen clicks take the picker from 27 to 10, then it checks that no "9" is offered, picks 11 and continues. Nothing goes near 99. If the upper bound were lost, or set one too high, this test would still pass, and its name would suggest that the case is covered.

The restart test has a quieter gap. It reads the name back as "Ada" before the singletons are forgotten, so that value may come straight from memory. After `recreate()` it looks only at the screen: "Settings" is there and the onboarding title is not. That shows the flag survived, but not the profile. A save that kept the flag and lost the name would pass. Age is not checked in that test at all.

For the restart I want an age that differs from the default, because otherwise a lost age would be hidden by the default coming back. The first click in the floor test is on 27, described as the smaller neighbour, so a fresh install starts at 28. Picking 29 and then 30 before continuing gives a value that can only come from what was stored. Checking "Ada" and 30 both before and after the restart also separates a save that never happened from one that did not last.

The ceiling deserves its own test rather than a longer floor test. Each test finishes onboarding once, and Continue leaves the picker, so both ends cannot be stored in a single run without a second fresh start. The floor test then needs a name that claims only the floor, ending in `TheAgeStopsAt10`. Nothing should depend on the old method name, as the runner finds it by annotation.

With three tests stepping the picker, the `27 - it` arithmetic and its explanation are not worth repeating. A helper that takes a progression reads better: `27 downTo 10` and `29..99` state the path directly. It clicks each number and then checks that the last one is shown as selected, so the "10 years" check moves into it and the other walks gain the same check. The caller has to begin beside the current age, since only neighbours appear as bare numbers; I will say so in its comment. A second helper compares name, age and the completed flag, which keeps all three assertions of the floor test and applies them everywhere a profile is read.

Taking the values through: `27 downTo 10` clicks the same eighteen numbers as `repeat(18)` does now, from 27 to 10, and ends on "10 years", so the floor test still stores "Guest" and 11. Going up, `29..99` is seventy-one clicks ending on "99 years". Today no input reaches that state; the highest number clicked is 27. With a picker that allowed 100, the present tests stay green, while the new one finds a "100" node where it expects none.

At the ceiling I also want to step down to 98 and back to 99 before continuing. This shows that the picker is not stuck at its limit, and it lets the boundary value itself be stored. The floor test stores 11, one above its limit, so storing 99 exactly covers something that it does not: a save that wrongly treats the limit as out of range.

Two things rest on code outside this test. I expect the picker to offer no larger row at 99, mirroring the blank row at 10; the existing test name implies that limit, but it has to be confirmed by running the test. I also assume the profile is loaded together with the flag, so that it is probably ready once "Settings" is displayed after the restart. The header comment speaks of one other test and only of the floor, so it has to change as well.

@@ -2,8 +2,8 @@
  * Launches MainActivity under Robolectric on a 360 by 720 dp English screen and checks onboarding.
  * FreshApp is the chain's outer rule, so it is applied before the activity launches. One test
  * onboards, then forgets the singletons and recreates the activity to show that the stored flag
- * skips onboarding. The other drives the age picker down to its floor and checks what a blank name
- * and a picked age store.
+ * skips onboarding and that the entered name and age are read back. The other two drive the age
+ * picker to its floor and to its ceiling and check what a blank name and a picked age store.
  */
 package app.braverix.sleep
 
@@ -41,32 +41,58 @@
         compose.onNodeWithText("Let's Get to Know You").assertIsDisplayed()
         // Surrounding spaces are dropped on save, so the profile below reads back exactly "Ada".
         compose.onNode(hasSetTextAction()).performTextInput("  Ada ")
+        // Not the default age, so that a lost age cannot pass for a stored one.
+        stepThrough(29..30)
         compose.onNodeWithText("Continue").performClick()
 
         compose.onNodeWithText("Stats").assertIsDisplayed()
         compose.onNodeWithText("Motion").assertIsDisplayed()
         compose.onNodeWithText("Settings").assertIsDisplayed()
-        assertEquals("Ada", AppDataManager.get().profile.value.name)
+        assertStoredProfile("Ada", 30)
 
         FreshApp.forgetSingletons()
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("Settings").assertIsDisplayed()
         compose.onAllNodesWithText("Let's Get to Know You").assertCountEquals(0)
+        // The singletons are new, so these values come from storage.
+        assertStoredProfile("Ada", 30)
     }
 
     @Test
-    fun aBlankNameIsStoredAsTheDefaultAndTheAgeStaysWithin10To99() {
-        // Each click selects the smaller neighbour shown in the row above, stepping 27, 26, … down
-        // to 10 on the eighteenth click: `it` runs 0..17, and 27 − 17 = 10.
-        repeat(18) { compose.onNodeWithText("${27 - it}").performClick() }
-        compose.onNodeWithText("10 years").assertIsDisplayed()
+    fun aBlankNameIsStoredAsTheDefaultAndTheAgeStopsAt10() {
+        // A fresh install starts at 28, so the row above first shows 27.
+        stepThrough(27 downTo 10)
         // At 10 the row above is blank and inert.
         compose.onAllNodesWithText("9").assertCountEquals(0)
         compose.onNodeWithText("11").performClick()
         compose.onNodeWithText("Continue").performClick()
+        assertStoredProfile("Guest", 11)
+    }
+
+    @Test
+    fun theAgeStopsAt99AndTheCeilingItselfIsStored() {
+        stepThrough(29..99)
+        // At 99 no larger neighbour is offered, but the way back down still works.
+        compose.onAllNodesWithText("100").assertCountEquals(0)
+        compose.onNodeWithText("98").performClick()
+        compose.onNodeWithText("99").performClick()
+        compose.onNodeWithText("Continue").performClick()
+        assertStoredProfile("Guest", 99)
+    }
+
+    /**
+     * Clicks each of [ages] in turn and checks that the last one ends up selected. The first must be
+     * next to the current age: only the neighbours of the selected age are shown as bare numbers.
+     */
+    private fun stepThrough(ages: IntProgression) {
+        ages.forEach { compose.onNodeWithText("$it").performClick() }
+        compose.onNodeWithText("${ages.last} years").assertIsDisplayed()
+    }
+
+    private fun assertStoredProfile(name: String, age: Int) {
         val profile = AppDataManager.get().profile.value
-        assertEquals("Guest", profile.name)
-        assertEquals(11, profile.age)
+        assertEquals(name, profile.name)
+        assertEquals(age, profile.age)
         assertTrue(profile.hasCompletedOnboarding)
     }
 }
